The search source starts paged flash-sale searches and keeps the LiveData of the latest one, but it forgets what that search was. When a request fails or the screen needs fresh data, a caller can only retry by keeping its own copy of the query, page and both pairs, and then calling the search again with them. Retrying is a basic need for a network-backed list. The source should be able to run its most recent search again, with the same query, page and pairs. If nothing has been searched yet, it should say so plainly instead of failing.

Today `searchProducts` forwards to `searchProducts$default` with a mask of 0. That method clears `firstPair` when mask bit 4 is set and `secondPair` when bit 8 is set. It then builds a `FlashSaleListResource` from the query, the page, the two pairs, the executors and the flag `page > 1`. It takes `asLiveData()`, stores the result in `searchResult` and returns it. The parameters pass straight through and are never kept. After the call returns, only the LiveData is left. A caller that wants to repeat the request has to rebuild every argument itself.

The paging data source already calls `searchProducts` twice with different arguments and reads `searchResult` afterwards. Each caller that wants a retry would need to hold the same four values again. The object that runs the search is the natural owner of "what was last searched". So I record the query, page and both pairs on the source whenever a search starts. I also add a public `retryLastSearch()` that replays them.

One option is to return the existing `searchResult` on retry. That re-emits the old LiveData and never makes a new request, so it does not retry anything. Another option is to store the built `FlashSaleListResource`. It is a one-shot resource bound to its own LiveData, and reusing it would probably not fetch again. Storing the plain arguments and going back through `searchProducts$default` keeps a single construction path. A retry then behaves exactly like a fresh call: it builds a new resource, replaces `searchResult` and computes the `page > 1` flag the same way.

I record the pairs after the mask has been applied, not the raw arguments. If a search runs with mask 12, both pairs are stored as null. The retry passes mask 0, so those nulls go through unchanged and the repeated request matches the original. The values are recorded in the same spot where `searchResult` is assigned, after the resource and its LiveData exist. So the stored search and `searchResult` always describe the same request.

A null query still throws before any resource is built. In that case neither `searchResult` nor the recorded values change, and I update the comment there to say so. Because a null query can never be recorded, `lastQuery` being null means exactly "no search yet". `retryLastSearch()` returns null in that case, which matches `searchResult` being null before the first search. I keep the new fields private: only the retry needs them, and no existing caller reads them.

Here is an example. Today, `searchProducts("shoes", 2, a, b)` builds a resource with page 2 and the flag true, and afterwards nothing knows about "shoes" or 2. With the new lines, the same call also records "shoes", 2, a and b. A later `retryLastSearch()` calls `searchProducts$default(this, "shoes", 2, a, b, 0)`. That builds a new resource with the flag true again, stores its LiveData in `searchResult` and returns it. On a fresh source, `retryLastSearch()` returns null and leaves `searchResult` null.

Existing callers are not affected. `searchProducts` and `searchProducts$default` keep their signatures, results and exceptions, and `searchResult`, `isLoading`, `result` and `service` remain the same public fields. The dependency setup still constructs the source with the same two arguments. I also extend the class header comment to mention the retry.

A test should check four things. First, `retryLastSearch()` returns null before any search. Second, after a search with page 2 and two pairs, a retry builds a resource with the same query, page, pairs and flag, and replaces `searchResult`. Third, after a mask-12 search, the retry passes null pairs. Fourth, a null-query search that throws leaves the previously recorded search in place for the next retry.

@@ -2,7 +2,8 @@
  * Starts paged flash-sale product searches for a query and keeps the LiveData of the latest one.
  * searchProducts forwards to searchProducts$default with a mask of 0. That method builds a
  * FlashSaleListResource over this source and its executors, takes its asLiveData, stores it in
- * searchResult and returns it.
+ * searchResult and returns it. retryLastSearch runs the most recent search again with the same
+ * query, page and pairs.
  */
 package app.data.remote.search;
 
@@ -28,6 +29,14 @@
      * search.
      */
     public LiveData<Resource<FlashSaleResponse>> searchResult;
+    /** Query of the most recent search; null until the first search. */
+    private String lastQuery;
+    /** Page of the most recent search. */
+    private long lastPage;
+    /** First pair of the most recent search, after the mask was applied. */
+    private Pair lastFirstPair;
+    /** Second pair of the most recent search, after the mask was applied. */
+    private Pair lastSecondPair;
 
     public ECommerceSearchSource(AppExecutors appExecutors, ECommerceService service) {
         if (appExecutors == null) {
@@ -48,6 +57,17 @@
     }
 
     /**
+     * Runs the most recent search again with the same query, page and pairs, replacing
+     * searchResult. Returns null when no search has been started yet.
+     */
+    public LiveData retryLastSearch() {
+        if (lastQuery == null) {
+            return null;
+        }
+        return searchProducts$default(this, lastQuery, lastPage, lastFirstPair, lastSecondPair, 0);
+    }
+
+    /**
      * Bit 4 of mask clears firstPair and bit 8 clears secondPair; for example mask 12 passes both
      * as null, while mask 0 from searchProducts keeps both.
      */
@@ -58,14 +78,18 @@
         if ((mask & 8) != 0) {
             secondPair = null;
         }
-        // A null query throws before any resource is built, so searchResult keeps its previous
-        // value.
+        // A null query throws before any resource is built, so searchResult and the recorded
+        // last search keep their previous values.
         if (query != null) {
             AppExecutors appExecutors = eCommerceSearchSource.appExecutors;
             // The last argument is page > 1: page 1 gives false, page 2 gives true.
             NetworkBoundResource<FlashSaleResponse> resource = new FlashSaleListResource(eCommerceSearchSource, query, page, firstPair, secondPair, appExecutors, page > 1);
             LiveData<Resource<FlashSaleResponse>> liveData = resource.asLiveData();
             eCommerceSearchSource.searchResult = liveData;
+            eCommerceSearchSource.lastQuery = query;
+            eCommerceSearchSource.lastPage = page;
+            eCommerceSearchSource.lastFirstPair = firstPair;
+            eCommerceSearchSource.lastSecondPair = secondPair;
             return liveData;
         }
         Intrinsics.checkNotNullParameter(null, "query");
